In edit mode on the picture translation history, records can only be picked by ticking rows one at a time, so clearing out a long history takes one tap per record. The page should be able to tick every record in the list in one go, untick them all again, and find out whether everything is currently ticked so it can offer the right choice. Ticking single rows must keep working as it does today, and the page should hear about a bulk change once.

The adapter keeps its selection in two public lists, selectedRecords and selectedPositions, and reports changes through callback. The class comment describes one way into those lists: ticking a row's check box adds its record and its row, and the handler ends with callback?.onCallback(). Unticking removes both again. Nothing works on the whole list, so the cost of selecting everything grows with the length of the history.

A page could fill the lists itself, since they are mutable and public. It would then have to keep records and positions in step, remember to redraw the rows, and refresh its own buttons by hand. That knowledge belongs to the adapter, so I want selectAll and clearSelection here, plus a read-only isAllSelected. I prefer two plainly named operations to one that flips the state, because a page leaving edit mode will probably want to clear regardless of what was ticked before. A page that wants a toggle can ask isAllSelected and call the matching one.

Take three records A, B and C with only B ticked. Today selectedRecords holds B and selectedPositions holds 1, and reaching a full selection needs two more ticks, each ending in its own onCallback. With selectAll, both lists are emptied and refilled, giving A, B, C and 0, 1, 2, followed by one onCallback. Emptying first matters: adding on top of the existing content would leave B and position 1 in twice, and anything that counts or deletes by these lists would go wrong. Afterwards isAllSelected is true; clearSelection empties both lists and makes it false.

isAllSelected compares against the adapter's data instead of remembering that selectAll was called. A stored flag would turn stale as soon as a row is unticked by hand or more records are loaded, while the comparison gives the right answer in both cases, and also when the last row is ticked by hand. An empty list needs its own check, because containsAll on an empty collection is true and the page would then offer to untick nothing. The comparison is quadratic in the worst case, which I accept for a history a person scrolls through.

Both operations share a small private step that calls notifyDataSetChanged and then the callback. A full refresh is coarse and probably makes visible rows load their pictures again, but every row's tick may have changed, so a finer notification gains little. It relies on row binding taking the tick from selectedRecords without firing the tick handler; that has to be confirmed, since otherwise the callback would run once per visible row. Neither operation looks at editMode: clearing is useful after the mode is off, and choosing when to select is the page's business.

The lists, editMode and callback keep their names and types, and the history activity, which creates the adapter with null, needs no adjustment. A test should pin down the three-record case starting from one ticked row, including the order of positions and the single callback, then clearing, then isAllSelected after one row is unticked, after a record is added, and on an empty adapter. The class comment should mention the new operations, as it is where the selection contract is explained.

@@ -15,7 +15,8 @@
  * The picture translation history rows: picture, name and time, and a "more" button (btnDelete)
  * for the record menu. In edit mode each row shows a check box; ticking it adds the record to
  * selectedRecords (its row to selectedPositions) and calls callback, so the page can update its
- * buttons.
+ * buttons. selectAll and clearSelection do the same for every row at once, calling callback a
+ * single time, and isAllSelected tells the page which of the two to offer.
  */
 class PictureTransRecordAdapter(data: MutableList<FileTranslateRecord>?) :
     BaseQuickAdapter<FileTranslateRecord, BaseViewHolder>(R.layout.item_picture_trans_record, data) {
@@ -24,6 +25,10 @@
     val selectedPositions: MutableList<Int> = ArrayList()
     @JvmField var editMode = false
     var callback: Callback? = null
+
+    /** Whether every record in the list is ticked; false while the list is empty. */
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && selectedRecords.containsAll(data)
 
     init {
         addChildClickViewIds(R.id.btnDelete, R.id.cardRecord)
@@ -52,4 +57,26 @@
             callback?.onCallback()
         }
     }
+
+    /** Ticks every record in the list, whatever was ticked before. */
+    fun selectAll() {
+        selectedRecords.clear()
+        selectedRecords.addAll(data)
+        selectedPositions.clear()
+        selectedPositions.addAll(data.indices)
+        onBulkSelectionChanged()
+    }
+
+    /** Unticks every record. */
+    fun clearSelection() {
+        selectedRecords.clear()
+        selectedPositions.clear()
+        onBulkSelectionChanged()
+    }
+
+    // Redraws the check boxes and tells the page once, not once per row.
+    private fun onBulkSelectionChanged() {
+        notifyDataSetChanged()
+        callback?.onCallback()
+    }
 }
